Turning an image in space goes wrong quietly for input it cannot use. An angle that is NaN or infinite makes every pixel transparent, so the picture just disappears. A pixel grab that fails or is interrupted is ignored, and an interrupt is swallowed. In all these cases the caller should get the original image back unchanged, and an interrupt should stay visible to the caller.

The method returns the image as it is only when both angles are exactly zero. Any other value goes into the sines and cosines that build ex, ey and normal. If roundx or roundy is NaN or infinite, Math.cos and Math.sin return NaN. normal[2] is then NaN, so t is NaN for every pixel. The guard `!(t > 0)` skips them all. The caller gets an image of the right size that is completely transparent. Nothing signals that the angle was the problem. A bad value from a division or a slider computation simply wipes out the text.

The pixel grab has a similar gap. The result of grabber.grabPixels() is thrown away, and an InterruptedException is caught with an empty block. When the image fails to load or the grab is aborted, grabPixels returns false. The width and height read afterwards can then be -1, and getPixels can be null or only partly filled. That probably ends in a NegativeArraySizeException when one side is known and the other is -1. It can also end in a MemoryImageSource with nonsense dimensions. The interrupt flag is lost as well, so a thread that is being shut down never finds out.

I treat both cases the same way the zero-angle case is already treated: hand back the input image untouched. Throwing an IllegalArgumentException for non-finite angles is the other obvious choice. But the method already treats "no sensible turn" as "return the image", and the drawing code that calls it would rather show the flat text than crash. For the interrupt, I restore it with Thread.currentThread().interrupt() before returning, because the catch block is where it gets lost. For a false return from grabPixels there is nothing to restore, so that path just returns the image. The angle check goes before the existing zero check, so the fast path for 0,0 is unchanged. I do not touch the per-pixel NaN guard, since it still covers a sight line that lies in the plane when the angles are finite.

Two examples. With roundx = NaN and roundy = 0, the zero check is false today. normal[2] is NaN, t is NaN everywhere, and the result is a width by height array of zeros, which is a transparent image. After the change, the method returns the very same Image object. With roundx = Double.POSITIVE_INFINITY, Math.cos gives NaN, so the behaviour today is the same blank image; after the change it is again the original image. Finite angles, including large ones like 7.0, still go through the full rendering exactly as before.

A test should assertSame the input image for NaN and infinite values of each angle, in the same style as the existing 0,0 check. It should also check that an ordinary finite angle still produces a different image. The grab-failure path is harder to trigger in a unit test. An image from a source that reports an error would exercise the false return, and a pre-interrupted thread would exercise the catch, after which Thread.interrupted() should be true.

@@ -20,13 +20,27 @@
      }
 
      public Image threedRoundImage(Image image,double roundx,double roundy) {
+          // Angles that are not finite numbers give NaN directions, which would blank every
+          // pixel, so the image is left as it is.
+          if (Double.isNaN(roundx) || Double.isInfinite(roundx)
+               || Double.isNaN(roundy) || Double.isInfinite(roundy)) {
+               return image;
+          }
           if (roundx == 0 && roundy == 0) {
                return image;
           }
           PixelGrabber grabber = new PixelGrabber(image,0,0,-1,-1,true);
           try {
-               grabber.grabPixels();
+               if (!grabber.grabPixels()) {
+                    // The image failed to load or the grab was aborted, so the sizes and
+                    // pixels cannot be trusted.
+                    return image;
+               }
           } catch (InterruptedException e) {
+               // Keep the interrupt for the caller and leave the image as it is rather than
+               // reading a half-filled grabber.
+               Thread.currentThread().interrupt();
+               return image;
           }
           int width = grabber.getWidth();
           int height = grabber.getHeight();
